When the screen is recreated, for example by rotating the device, a manager who was searching a zone's credit notes loses the text they typed. The search comes back closed and empty and no longer reflects the chosen filter. The search should survive recreation: the same filter in force, the search box open with its text, and the keyboard down so the list stays readable.

The search text lives only in mQueryFilter, a plain field that starts as null. onCreate receives savedInstanceState but uses it for nothing beyond the super call, so a recreated fragment always begins without a filter. onCreateOptionsMenu then takes a search view from the menu, sets its listener and hint, and never puts any text into it. The field and the box both start blank, whatever the user was looking at. There is also a likely mismatch: the loader manager normally keeps its loader across a rotation, so the list can probably still be narrowed by the old text while the box shows nothing. That depends on how the loader is initialised, which I still have to check.

The smallest remedy is to save mQueryFilter in onSaveInstanceState and read it back in onCreate. That is early enough for anything later in the lifecycle that reads the field, including the creation of a new loader after the process has been killed. I prefer this to retaining the fragment instance, which would not help after process death. The fragment arguments are no better a home: they describe which zone to show, and the search text is passing UI state. Callers go on using newInstance(zone) exactly as before.

Restoring the field is only half of it, because the box has to agree with it. The order matters here. Expanding a SearchView empties its text, and if the query listener were already registered, that could reach onQueryTextChange, overwrite the filter and reload the list. So I expand the item and set the query before either listener is attached, which means the menu item has to be looked up first. I pass false to setQuery because nothing needs submitting, and I clear focus since expanding would otherwise raise the keyboard over the list.

Take a manager who typed "ana" and rotates. Today mQueryFilter is null in the new instance and the search item is collapsed. With the change, onCreate reads "ana" back, and the menu opens the search with "ana" in it and without the keyboard. If the search was never used, the saved value is null, the condition fails and the item stays collapsed as it does now. An empty string, which is what an opened but blank search probably leaves behind, is treated the same way. The block also runs whenever the menu is built again while a non-empty filter is held, so the box follows the filter there too.

A test should recreate the fragment with "ana" as the filter and check that the item is expanded, the query reads "ana" and the filter is still "ana" once the menu exists. A second should do the same with no filter and expect a collapsed item. It is also worth confirming that collapsing a restored search still clears the filter, since the expand listener is attached after the restoration and has to catch that later collapse.

@@ -65,6 +65,9 @@
     //- Fragment tag
     private static final String FRAG_TAG_ZONE = "FRAG_TAG_ZONE";
 
+    //- Saved state key for the search text
+    private static final String STATE_QUERY_FILTER = "STATE_QUERY_FILTER";
+
     /**
      * Creates a new fragment with the zone parameter on its arguments for referencing the zone to use in the query
      */
@@ -84,6 +87,17 @@
         // Without this call onCreateOptionsMenu is never invoked, and the search view and its
         // listeners would not exist.
         setHasOptionsMenu(true);
+
+        // Restored here so the filter is already set when the loader and the menu are created.
+        if (savedInstanceState != null) {
+            mQueryFilter = savedInstanceState.getString(STATE_QUERY_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_FILTER, mQueryFilter);
     }
 
     @Override
@@ -142,7 +156,18 @@
         inflater.inflate(R.menu.menu_search, menu);
 
         // Init the search.
-        mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        final MenuItem menuItem = menu.findItem(R.id.action_search);
+        mSearchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+
+        // Show the filter still in force. This happens before the listeners are registered because
+        // expanding the item empties the text, which would otherwise overwrite mQueryFilter.
+        if (mQueryFilter != null && !mQueryFilter.isEmpty()) {
+            MenuItemCompat.expandActionView(menuItem);
+            mSearchView.setQuery(mQueryFilter, false);
+            // Keeps the keyboard from covering the restored list.
+            mSearchView.clearFocus();
+        }
+
         // Registering this fragment as the listener routes every keystroke to onQueryTextChange,
         // which reloads the list.
         mSearchView.setOnQueryTextListener(this);
@@ -150,7 +175,6 @@
 
         // The expand listener lets onMenuItemActionCollapse clear the filter when the user closes
         // the search.
-        MenuItem menuItem = menu.findItem(R.id.action_search);
         MenuItemCompat.setOnActionExpandListener(menuItem, this);
 
         super.onCreateOptionsMenu(menu, inflater);
